When the service calls onConnectionCompleted across processes, the proxy ignores whether the remote binder handled the transaction at all. If the remote object does not recognise the call, the reply is empty and the call still looks successful, so the connection result is lost without any sign. The call should fail with a RemoteException in that case, so the caller can react.

The proxy's onConnectionCompleted writes the interface token and the int, calls mRemote.transact with FIRST_CALL_TRANSACTION and flags 0, then calls reply.readException. The boolean that transact returns is thrown away. That boolean is false when the remote object's onTransact does not handle the code, for example when the binder is a plain Binder or an object whose onTransact falls through to the default and returns false. In that case nothing is written into reply. readException starts by reading an int exception code, and an empty parcel reads as 0, which means "no exception". So the proxy returns normally and the caller believes the result was delivered.

This matters because the service uses this callback to report the outcome of connectInstaller, both -1 on failure and CONNECTED on success. Take a callback binder that does not handle FIRST_CALL_TRANSACTION. Today, onConnectionCompleted(-1) sends the parcel, transact returns false, readException finds 0 and returns, and the failure code never reaches anyone, with no error on either side. With the fix, the same call throws a RemoteException that says the call was not handled. The service already declares RemoteException on connectInstaller, so it can let the error propagate or deal with it. A normal callback built on Stub returns true for FIRST_CALL_TRANSACTION after writeNoException. For it nothing changes: onConnectionCompleted(CONNECTED) still reaches the implementation, and readException still returns normally.

I considered checking in asInterface, by asking the remote binder for its descriptor before wrapping it in a Proxy. That would cost an extra cross-process round trip on every wrap, and it still would not catch a remote whose onTransact rejects the code later. Checking the transact result at the point of the call is cheaper and covers every case where the call is actually lost. I also considered falling back to some default implementation when the call is unhandled. Nothing in this interface provides such a fallback, and quietly swallowing the result is exactly the current problem. A RemoteException is what callers of a Binder method already expect to handle.

The check has to come before readException, because reading an empty reply is what hides the problem. The parcels must still be recycled, and they are, because the throw happens inside the existing try whose finally recycles both reply and data. Exceptions that the remote implementation itself raises still come back through readException as before. The header comment describes how Proxy sends the call, so I add a sentence there saying that an unhandled transaction now fails instead of counting as success.

A test should call the proxy with a binder whose onTransact returns false for every code, and check that onConnectionCompleted throws RemoteException. It should also call it with a Stub whose implementation records the value, and check that the int arrives and no exception is thrown.

@@ -2,7 +2,9 @@
  * Defines a Binder interface that carries one int result between processes through a single call,
  * onConnectionCompleted. Stub is the receiving side: asInterface hands back the local object when
  * the binder lives in the same process, and otherwise wraps the binder in a Proxy. Proxy writes
- * the interface token and the int into a Parcel and sends it as FIRST_CALL_TRANSACTION.
+ * the interface token and the int into a Parcel and sends it as FIRST_CALL_TRANSACTION. If the
+ * remote side reports that transaction as unhandled, Proxy throws RemoteException instead of
+ * treating the empty reply as success.
  * Stub.onTransact checks the token, reads the int and calls the implementation. Both sides must
  * use the same descriptor, transaction code and field order.
  */
@@ -108,7 +110,13 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(result);
           // Flags of 0 make the call synchronous, blocking until the remote side has filled reply.
-          this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          // transact returns false when the remote object has no handler for the code; reply is
+          // then empty and readException would read a zero code and report success, so the lost
+          // call has to surface here before reply is read.
+          boolean handled = this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          if (!handled) {
+            throw new RemoteException("onConnectionCompleted was not handled by the remote binder");
+          }
           reply.readException();
           return;
         }
